The magnetic flux converter only recalculates when the convert button is pressed, so what it shows can easily disagree with what is on screen. After a conversion, picking another source unit leaves the old figures under the new unit. Clearing the field leaves them too. Text that is not a number fails without any sign, and "NaN", "Infinity" or an input too large to scale can crash the screen. The results should follow the field and the unit as they change. They should go back to the layout text when there is nothing to convert, and the field should show an error when its text cannot be converted. The button should keep working as before.

Today the only way a result reaches the seven labels is convertToEuro, which the layout presumably wires to the button. The spinner listener only stores its position in FirstValue, and nothing watches the text field. The spinner listener's own comment states the consequence: figures already on screen keep the old source unit until the button is pressed again. A user who converts 250 uWb and then picks mWb sees 250000.000 nWb, 250.000 uWb and so on next to a spinner that now says mWb. Nothing on the screen hints that those figures belong to the earlier choice.

The field has the same kind of staleness. An empty field leaves every label as it was, without any message. Text that Double.parseDouble rejects returns from the catch block silently, so the labels keep results for text that is no longer there. Some text that does parse is worse. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or "1e400". An input like 1e300 Wb is finite, but multiplying it by 1E9 for the nanoweber label overflows to Infinity. roundUp then builds a BigDecimal from "" + d, and BigDecimal's string constructor does not accept "NaN" or "Infinity". It throws NumberFormatException outside the try, and that leaves the click handler uncaught. Whether a user can type letters at all depends on the field's input type in the layout, which I still have to check, but an exponent such as 1e400 is probably reachable either way.

I want the screen to recompute whenever the text or the unit changes, and keep the button as a way to recompute and hide the keyboard. The keyboard handling uses the window token of the view passed in, and a text watcher or spinner callback has no such view to pass. So I split the work. convertToEuro keeps its signature and its keyboard block, then calls a private updateResults. updateResults holds the field lookup, the parsing and the whole branch chain on FirstValue.

The branch chain itself stays as it is. Its seven branches are long and nearly identical, and collapsing them is a separate piece of work. It is not needed to make the display follow the input. To leave the chain's indentation and closing braces untouched, I turn the old "not empty" test into an if/else. The empty case goes in the if part and the existing chain stays inside the else part, at the same depth as before. The braces that used to close the if and the method now close the else and updateResults.

Deciding what "nothing to convert" should show needs care. Blanking the labels to an empty string would be simple. But the labels may carry placeholder text from the layout, and the spinner fires onItemSelected once on its first layout. That call now reaches updateResults with an empty field, so blanking would erase whatever the layout put there the moment the screen opens. Instead, onCreate keeps each label's layout text in a CharSequence array called initialResultTexts, right after the seven findViewById calls and before anything converts. A small resetResults puts those texts back. On first display this is a no-op, and after a cleared field the screen looks as it did when it opened.

For empty input I test text.trim().equals(""), not the old exact comparison with "". A field holding only spaces used to fall into the parse and fail silently. Under live updating it would otherwise raise an error mark for what is really an empty field. Empty or blank text therefore clears any earlier error with setError(null) and restores the labels.

Text that cannot be converted goes through showInvalidInput. It sets an error on the field and restores the labels, so old figures are never read as belonging to the new text. Two kinds of text land there. One is text the parse rejects, such as "-" or "." while a number is still being typed. The other is a parsed value that is NaN, or one where input * 1E9 is infinite. The 1E9 bound is not arbitrary. Across the branches, the largest factor applied to the raw input is 1E9, in the Wb, V*sec and T*m² branches when they produce nanowebers. Every other output divides first or multiplies by less. So if input * 1E9 is finite, every value handed to roundUp is finite and prints in a form BigDecimal reads. An infinite input also fails this test. NaN has to be checked separately, because NaN * 1E9 is NaN, not infinite. The previous silent return for unparsable text becomes a visible error. That is the intended difference.

The error mark on the field is a deliberate choice over a toast. A toast on every keystroke that passes through "-" or "1e" would be noisy. An error icon is quiet and goes away on the next valid keystroke, because a successful parse calls setError(null) before the branch chain runs. The message "Enter a number" is a new user-visible text, in English like the rest of the screen.

The wiring goes into onCreate. The text watcher is added right after the typefaces are set, and only its afterTextChanged calls updateResults. The spinner listener sets FirstValue and then calls updateResults. No loop arises: setError and setText on the labels never touch the field's text. The order matters, though. The label texts are captured before the watcher or the listener exists, so resetResults always has an array to read. When the activity is rebuilt after rotation, the field probably restores its text after onCreate. The watcher then converts with whatever FirstValue holds at that moment, and the restored spinner selection fires onItemSelected afterwards and converts again with the right unit. So the labels, which do not keep their own text, probably come back filled.

Several comments become false and need mending. These are the file header's description of when conversion happens, the onClick note that results are recomputed only by convertToEuro, and the note that labels are looked up again in each branch of convertToEuro. The onCreate summary saying nothing converts until convertToEuro runs is also wrong now, as are the spinner comment and the two comments about empty and unparsable text. The note about the field being held only locally for styling now also covers the watcher. The javadoc describing the branch factors moves to updateResults, where the branches now live. The spinner_flux note that a position of 7 or more leaves the labels unchanged stays true, because no branch matches and nothing resets them.

A worked example: with uWb selected, typing 250 and pressing the button gives 250000.000 nWb, 250.000 uWb, 0.250 mWb, 0.000 Wb and 25000.000 G*cm² both today and afterwards. Switching to mWb today leaves those figures in place. Afterwards it immediately shows 250000000.000 nWb, 250000.000 uWb, 250.000 mWb, 0.250 Wb and 25000000.000 G*cm², since 250 / 1E3 is exactly 0.25 Wb. For a second case, take 1e300 with Wb selected. Today the button throws from roundUp on the Infinity nanoweber value. Afterwards the labels return to their layout text and the field shows the error.

For callers, nothing else changes. Other screens still start this activity by class, and the button keeps calling convertToEuro with the same signature and the same keyboard behaviour. The visible differences are instant updates, labels restored for an empty field, and the error mark. A test that opens this screen from the units menu should type a value and check the labels without pressing the button. It should change the spinner and see the labels follow, and clear the field and see the layout text return. It should also enter "-" and check that the field reports an error with the labels restored, and enter a value like 1e300 under Wb and check that the screen survives.

@@ -1,10 +1,12 @@
 /*
  * Converts a magnetic flux value typed by the user from one chosen unit into seven display units:
  * nWb, uWb, mWb, Wb, V*sec, T*m² and G*cm². onCreate loads the layout and starts an ad request. It
- * also applies a font asset to the labels, the field and the button, and wires the unit spinner so
- * that its selected position is stored in FirstValue. convertToEuro later reads the text field,
- * picks the branch matching FirstValue, scales the input to webers, and writes every output label
- * through roundUp at three decimal places. The options menu returns to Eng_ac010_units, opens a
+ * also applies a font asset to the labels, the field and the button, and wires the unit spinner and
+ * the text field so that every change of unit or text recomputes the outputs at once. The
+ * conversion reads the text field, picks the branch matching FirstValue, scales the input to
+ * webers, and writes every output label through roundUp at three decimal places; empty text puts
+ * the labels back to their layout text, and text that cannot be converted also marks the field
+ * with an error. The options menu returns to Eng_ac010_units, opens a
  * share chooser or opens the store listing.
  */
 package com.velsarel.building_calculator;
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,14 +65,21 @@
     Typeface myfont;
     /**
      * Output labels, one per target unit. They are looked up in onCreate and again in each branch
-     * of convertToEuro before their text is set.
+     * of updateResults before their text is set.
      */
     TextView mytext_flux, mytext_flux2, mytext_flux3, mytext_flux4,
             mytext_flux5, mytext_flux6, mytext_flux7;
 
-
-    /**
-     * A click delivered here does nothing; results are recomputed only when convertToEuro runs.
+    /**
+     * Text each output label has in the layout, in label order, kept so that the labels can be
+     * put back when the field holds no number to convert.
+     */
+    CharSequence[] initialResultTexts;
+
+
+    /**
+     * A click delivered here does nothing; results are recomputed when the text or the unit
+     * changes, and when convertToEuro runs.
      */
     @Override
     public void onClick(View v) {
@@ -77,11 +88,8 @@
     }
 
     /**
-     * Recomputes all seven outputs from the text in edtText, using FirstValue as the source unit;
-     * v is only used for its window token when hiding the keyboard. Each branch first divides the
-     * input by the number of source units in one weber. It then multiplies that weber value by
-     * fixed factors: 1E9 for nWb, 1E6 for uWb, 1E3 for mWb, 1 for Wb, V*sec and T*m², and 1E8 for
-     * G*cm².
+     * Hides the keyboard and recomputes all seven outputs from the text in edtText, using
+     * FirstValue as the source unit; v is only used for its window token when hiding the keyboard.
      */
     public void convertToEuro(View v) {
 
@@ -93,23 +101,46 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
+        updateResults();
+    }
+
+    /**
+     * Recomputes all seven outputs from the text in edtText, using FirstValue as the source unit.
+     * It runs on every change of the text or the selected unit as well as from convertToEuro. Each
+     * branch first divides the input by the number of source units in one weber. It then
+     * multiplies that weber value by fixed factors: 1E9 for nWb, 1E6 for uWb, 1E3 for mWb, 1 for
+     * Wb, V*sec and T*m², and 1E8 for G*cm².
+     */
+    private void updateResults() {
         // Looked up again on every call, so this method depends on the layout set in onCreate
         // still holding an edtText.
         final EditText edittext = (EditText) findViewById(R.id.edtText);
-
-
-        // Empty text leaves every label as it was, without any message.
-        if (!edittext.getText().toString().equals("")) {
+        String text = edittext.getText().toString();
+
+        // Empty or blank text is not an error: the labels go back to their layout text and any
+        // earlier error mark on the field is cleared.
+        if (text.trim().equals("")) {
+            edittext.setError(null);
+            resetResults();
+        } else {
             double input;
             try {
                 // Double.parseDouble also accepts signs, exponents and surrounding whitespace, so
                 // "-2", "1e3" and " 4 " are all converted.
-                input = Double.parseDouble(edittext.getText().toString());
+                input = Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                // Text that is not a number ends the call silently, and the labels keep their
-                // previous results.
+                // Text that is not a number, such as "-" or "." while it is still being typed,
+                // clears the old results so that they are not read as belonging to this text.
+                showInvalidInput(edittext);
                 return;
             }
+            // "NaN", "Infinity" and values whose largest output (Wb to nWb, times 1E9) overflows
+            // a double would reach roundUp as text that BigDecimal cannot read.
+            if (Double.isNaN(input) || Double.isInfinite(input * 1E9)) {
+                showInvalidInput(edittext);
+                return;
+            }
+            edittext.setError(null);
 
             //Initialize initial variables 1 Tesla = 10 000 Gauss
             if (FirstValue == 0) {
@@ -507,8 +538,27 @@
     }
 
     /**
-     * Builds the screen, wires the spinner and styles the views; nothing is converted until
-     * convertToEuro runs.
+     * Puts every output label back to the text it had in the layout.
+     */
+    private void resetResults() {
+        TextView[] labels = {mytext_flux, mytext_flux2, mytext_flux3, mytext_flux4,
+                mytext_flux5, mytext_flux6, mytext_flux7};
+        for (int n = 0; n < labels.length; n++) {
+            labels[n].setText(initialResultTexts[n]);
+        }
+    }
+
+    /**
+     * Marks the field as holding text that cannot be converted and clears the old results.
+     */
+    private void showInvalidInput(EditText edittext) {
+        edittext.setError("Enter a number");
+        resetResults();
+    }
+
+    /**
+     * Builds the screen, wires the spinner and the text field and styles the views; the outputs
+     * are recomputed whenever the text or the unit changes, and when convertToEuro runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -566,8 +616,12 @@
         mytext_flux5 = (TextView) findViewById(R.id.mytext_flux5);
         mytext_flux6 = (TextView) findViewById(R.id.mytext_flux6);
         mytext_flux7 = (TextView) findViewById(R.id.mytext_flux7);
-        // The field and button are held only locally here for styling; convertToEuro finds the
-        // field again by its id.
+        // Kept before any conversion runs, so these are the texts the layout gives the labels.
+        initialResultTexts = new CharSequence[]{mytext_flux.getText(), mytext_flux2.getText(),
+                mytext_flux3.getText(), mytext_flux4.getText(), mytext_flux5.getText(),
+                mytext_flux6.getText(), mytext_flux7.getText()};
+        // The field and button are held locally here for styling and for the text watcher;
+        // updateResults finds the field again by its id.
         final EditText edittext = (EditText) findViewById(R.id.edtText);
         final Button button = (Button) findViewById(R.id.button);
         // One typeface is loaded from the app's assets and shared by all seven labels, the field
@@ -583,6 +637,23 @@
         edittext.setTypeface(myfont);
         button.setTypeface(myfont);
 
+        // Recomputes after every change of the text, so the labels never show a result for text
+        // that is no longer in the field.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults();
+            }
+        });
+
 
         //This method is call to select what is you first choss in combo box
 
@@ -597,9 +668,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only stores the index, so results already on screen keep the old source unit
-                // until convertToEuro runs again.
+                // Recomputes at once, so results already on screen never stay labelled with a
+                // source unit that is no longer selected.
                 FirstValue = position;
+                updateResults();
 
             }
 
